When the brand list fails to load before any brand has been shown, the screen only flashes a toast and then sits empty, with the spinner gone and no way to try again short of leaving and re-entering. The screen also fires a fresh request every time it is recreated, for example on rotation, even when brands or an error from the earlier request are already at hand. A failed first load should offer a clear way to retry or leave. Recreating the screen should reuse what was already loaded rather than requesting it again.

Today onCreate always ends with observeViewModel() followed by loadBrands(). loadBrands turns the progress bar on and asks the view model for brands. Two callbacks handle the answer. onBrandsLoaded hides the bar and hands the list to setupBrandList. onBrandError hides the bar and shows the message with MessageDisplay.showToast. The comment on onBrandError says it outright: errors appear only as a toast, and the list keeps whatever it showed before.

That is fine when brands are already listed. A later failure leaves a usable screen and a short notice is enough. On the first load, though, "whatever it showed before" is nothing. The user sees the spinner vanish, a toast that disappears after a moment, and an empty list. The screen offers no control to load again; the only wired button is the back button. So a transient network failure leaves the user stuck. This is the real gap in the file.

The second weakness comes from how the view model is obtained. ViewModelFactory resolves ModemBrandViewModel against the activity's ViewModelStore, so the same instance survives a configuration change. Its brands and error streams are observed through observe(this, ...), which looks like LiveData, and LiveData hands its current value to a newly active observer. After a rotation the new activity therefore gets the old brands or the old error back without asking. Yet onCreate still calls loadBrands unconditionally. That means a second network request, a spinner that flips on for no reason, and the stale value racing the fresh one.

For the failure case I want a dialog that stays until the user acts on it. It should carry the error message, one button that runs loadBrands again and one that closes the screen. The file already builds its views with platform and support APIs, so the platform android.app.AlertDialog is the natural choice; it needs only one new import. A toast cannot hold a button. Adding an inline retry view would mean new layout ids that this class cannot create on its own. A dialog is the smallest thing that fixes the dead end without touching the layout.

The dialog should only replace the toast when nothing is listed yet. The file already tracks that: adapter stays null until the first non-null brand list arrives. So onBrandError will check activity.adapter. If it is null, it shows the retry dialog. Otherwise it keeps today's toast, and its comment is narrowed to say so. The "both callbacks clear the spinner first" comment stays true, because setLoading(false) still runs first in both.

The dialog needs care around its lifetime. I keep it in a field, retryDialog. A small dismissRetryDialog helper dismisses it and nulls the field. loadBrands calls that helper before turning the spinner on, so a retry never leaves the old prompt on top of the new spinner. onBrandsLoaded calls it when a non-null list arrives, so a late success replaces the prompt. A new onDestroy override calls it before super.onDestroy(), so a dialog open during rotation does not leak the old window. showRetryDialog is idempotent: if a prompt is already showing, it only updates the message, so two quick errors never stack two dialogs. Cancelling with the system back key goes through setOnCancelListener and finishes the screen, the same as the cancel button. Otherwise a dismissed prompt would again leave the empty dead end.

The retry label needs some text. The file has no string resources of its own for this. The platform offers a stock cancel label, android.R.string.cancel, but nothing for "retry". I therefore keep the label in one private constant, RETRY_LABEL, so it sits in a single spot that is easy to move into resources later.

For recreation I add needsInitialLoad(). It returns true only when the view model's brands value and error value are both null. onCreate calls loadBrands only in that case. On a fresh start the view model is new, so both are null and the load happens as before. The same holds after process death, since the view model is created again empty. After a rotation that follows a success, brands is non-null. No request is sent; the redelivered list reaches onBrandsLoaded, which hides the bar and builds the adapter. After a rotation that follows a failure with nothing listed, the error is non-null. Again no request is sent; the redelivered error reaches onBrandError with adapter still null, and the retry prompt appears again. That rebuilds the dismissed dialog with no saved state at all. I use getValue() on whatever getBrands() and getErrorMessage() return, which is probably LiveData or MutableLiveData; that still has to be checked against the view model.

One ordering detail matters. When both values are present after a rotation, the brands observer is registered first, so it is probably dispatched first. The adapter then exists by the time the stale error arrives, which yields a toast exactly as today, not a prompt over a populated list.

A rotation while a retry is still running is the messy case. The error from the earlier failure is still in the view model while the new load runs. needsInitialLoad sees a non-null error and skips the request. The redelivered error shows the prompt again. When the running load finishes with brands, onBrandsLoaded dismisses the prompt and fills the list. If it fails, the prompt's message is simply updated. Either way the user ends in a sensible state, and no duplicate request is sent.

I also move the RecyclerView setup. setupBrandList currently calls setLayoutManager(new LinearLayoutManager(this)) and setHasFixedSize(true) on every delivery, even a null one; its comment notes that the layout manager is still reset then. That is pointless churn, and it sits badly with values now being redelivered. The layout manager and fixed-size flag move into initViews, where they run once. setupBrandList then only swaps the adapter, and its comment loses the clause about the reset. The class header comment, which says onCreate "then starts loading", is reworded to say loading starts only when the view model has nothing yet.

Two examples make the behaviour concrete. First launch with no network: today the spinner shows, the error arrives, the spinner hides, a toast shows the message, and the list stays empty for good. With the new lines the spinner hides, adapter is null, and a dialog shows the same message with Retry and cancel. Tapping Retry dismisses it, turns the spinner on and calls getViewModel().loadBrands() again. Second example: brands load, then the device rotates. Today onCreate sends a new request and shows the spinner while the redelivered list fills the screen, with the answer to the redundant request following later. With the new lines needsInitialLoad returns false, no spinner and no request, and the redelivered list is shown directly.

A test should pin down several things. A failed first load shows the retry prompt, not a toast. A failed load after brands are listed still shows only the toast and keeps the list. Retry issues exactly one new load and removes the prompt. Cancelling the prompt finishes the activity. Recreating the activity with brands in the view model sends no new request. Recreating it after a failure brings the prompt back without a new request.

Nothing callers depend on changes. onBrandSelected, the stored brand and the Intent stay as they are. initViews and observeViewModel keep their signatures, and the view model factory is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists modem brands and moves on to the modem type list once a brand is tapped. onCreate sets the
  * layout, wires the back button, observes the view model's brands and error streams, and then
- * starts loading with the progress bar showing. The tapped brand is stored in the shared
+ * starts loading with the progress bar showing unless the view model already holds brands or an
+ * error, as after a configuration change. A failed load with nothing listed yet offers a retry
+ * prompt instead of a toast. The tapped brand is stored in the shared
  * ModemBrandStore repository before ModemTypeListActivity is started; the Intent itself carries no
  * extras.
  */
 package com.valronor.myshatel.home.menu.configmodem.modembrand;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,14 @@
     private ModemBrandAdapter adapter;
 
     /**
+     * The retry prompt shown when a load fails before any brand has been listed; null while no
+     * prompt is open.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Built lazily by ViewModelFactory on the first getViewModel call and reused afterwards.
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelFactory(this, null, null));
@@ -64,19 +75,26 @@
     }
 
     private final void loadBrands() {
+        dismissRetryDialog();
         setLoading(true);
         getViewModel().loadBrands();
     }
 
+    /**
+     * True when the view model holds neither brands nor an error yet, which is the case on a
+     * fresh start. When it already holds one of them, as after a configuration change, the
+     * observers receive that value again and no new request is needed.
+     */
+    private final boolean needsInitialLoad() {
+        return getViewModel().getBrands().getValue() == null
+            && getViewModel().getErrorMessage().getValue() == null;
+    }
+
     private final void setupBrandList(List<ModemBrand> brands) {
-        int recyclerId = R.id.modemBrandList;
-        ((RecyclerView)findViewById(recyclerId)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView)findViewById(recyclerId)).setHasFixedSize(true);
-        // A null list leaves the previous adapter, if any, in place, while the layout manager is
-        // still reset.
+        // A null list leaves the previous adapter, if any, in place.
         if (brands != null) {
             adapter = new ModemBrandAdapter(brands, this, this);
-            ((RecyclerView)findViewById(recyclerId)).setAdapter(adapter);
+            ((RecyclerView)findViewById(R.id.modemBrandList)).setAdapter(adapter);
         }
     }
 
@@ -94,24 +112,64 @@
     }
 
     /**
+     * Shows the error with a way to load again or leave the screen. An open prompt only has its
+     * message replaced, so repeated errors never stack dialogs.
+     */
+    private final void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadBrands())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+            .setOnCancelListener(dialog -> finish())
+            .create();
+        retryDialog.show();
+    }
+
+    private final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Both callbacks clear the spinner first, so a load ends with the bar gone whether it brings
      * brands or an error.
      */
     private static final void onBrandsLoaded(ModemBrandListActivity activity, List brands) {
         activity.setLoading(false);
+        // A list arriving while the retry prompt is open, e.g. from a load that was still
+        // running, replaces the prompt.
+        if (brands != null) {
+            activity.dismissRetryDialog();
+        }
         activity.setupBrandList(brands);
     }
 
     private static final void onBrandError(ModemBrandListActivity activity, String message) {
         activity.setLoading(false);
-        // Errors appear only as a toast; the list keeps whatever it showed before.
-        MessageDisplay.showToast(activity, message);
+        if (activity.adapter == null) {
+            // Nothing is listed yet, so a toast would leave an empty screen with no way to load
+            // again.
+            activity.showRetryDialog(message);
+        } else {
+            // With brands already listed, the error appears only as a toast and the list keeps
+            // what it showed before.
+            MessageDisplay.showToast(activity, message);
+        }
     }
 
     @Override
     public void initViews() {
         super.initViews();
         findViewById(R.id.modemBrandBackButton).setOnClickListener(view -> handleBackClick(this, view));
+        RecyclerView brandList = (RecyclerView)findViewById(R.id.modemBrandList);
+        brandList.setLayoutManager(new LinearLayoutManager(this));
+        brandList.setHasFixedSize(true);
     }
 
     public void observeViewModel() {
@@ -133,9 +191,18 @@
         setContentView(R.layout.activity_modem_brand_list);
         initViews();
         // Observers are attached before loadBrands so the answer to this load reaches
-        // onBrandsLoaded or onBrandError and clears the spinner it turns on.
+        // onBrandsLoaded or onBrandError and clears the spinner it turns on. When the view model
+        // already holds brands or an error, that value is delivered again instead of loading.
         observeViewModel();
-        loadBrands();
+        if (needsInitialLoad()) {
+            loadBrands();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     static final class ViewModelFactory extends Lambda implements Function0 {
